The crown's identity and stats are scattered as repeated literals. The "mgb" namespace and the "crown_of_the_monking" base name are typed out separately in the four object-holder annotations, the registry name, the armor material's texture name and the texture path. Nothing ties them together, so a rename or a namespace change must be copied by hand and can silently drift. Durability and defense tables are also re-spelled as fresh arrays on every call. Gather these values in one place in the class without changing any name, stat, texture path or behaviour.

Today the class writes the same identifiers in several independent places. The helmet's object holder is "mgb:crown_of_the_monking_helmet", and the registry name given at the bottom of initElements is "crown_of_the_monking_helmet". Nothing links the two. If one is edited and the other is not, Forge leaves helmet null and nothing fails to compile. The armor material's texture name is "crown_of_the_monking", and the same base name appears again inside the chestplate, leggings and boots holder strings. The "mgb" namespace is repeated in every holder and again at the front of the texture path in getArmorTexture.

The material methods have their own small awkwardness. func_200896_a and func_200902_b each build a four-element int array on every call just to index into it once. The 90 multiplier is a bare literal sitting beside the durability table. The numbers are fine. What is wrong is that the tables exist only as expressions inside method bodies, with no name that says what they are.

I want one set of private static final constants at the top of the class. These are a mod id, a base name and a helmet name, plus the durability base table, the durability multiplier and the defense table. The annotations, the material and the item supplier then read from these. The object-holder annotations need compile-time constant expressions. A static final String set from a literal, and concatenations of such strings, qualify. So MOD_ID + ":" + HELMET_NAME is a legal annotation value and yields exactly "mgb:crown_of_the_monking_helmet". I place the constants before the holder fields so no forward reference comes up.

I also considered collapsing everything into a single full-prefix constant such as "mgb:crown_of_the_monking_". That would cover the holders but not the registry name, which must omit the namespace, or the material name, which has no suffix. Separate mod id and base name constants compose into every form the class needs. I stop at HELMET_NAME for the registry name because only the helmet is registered here. The chestplate, leggings and boots holders just concatenate the base name with their own suffix inline. Each of those suffixes is used only once, so giving them constants would add names without removing any repetition.

Every string has to come out character-for-character the same, because the registry and saved worlds depend on these ids. MOD_ID + ":" + NAME + "_chestplate" gives "mgb:crown_of_the_monking_chestplate", matching the current literal. The same holds for "_leggings" and "_boots". The registry name HELMET_NAME is "crown_of_the_monking_helmet", unchanged. func_200897_d returns NAME, which is still "crown_of_the_monking". The texture path becomes MOD_ID + ":textures/models/armor/crown__layer_" plus the layer digit plus ".png". That is still "mgb:textures/models/armor/crown__layer_1.png" for most slots and "..._2.png" for LEGS. I deliberately leave the "crown__layer_" stem as it is and do not derive it from NAME. The texture file really is named differently from the item, and forcing them to share a constant would change the path.

The stat tables stay the same arrays in the same order. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 90 and DEFENSE holds {2, 5, 6, 10}. For a slot whose func_188454_b index is 3, durability is still 11 * 90 = 990, and defense is still 10. For index 1, durability is 15 * 90 = 1350 and defense is 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element static array fails exactly as indexing a fresh one does. The arrays are private and never handed out, so sharing them between calls cannot let a caller mutate them. The comments in both methods have to be reworded to name the tables, and I keep the 1350 and 10 examples and the out-of-range note.

The repair-ingredient method is left alone on purpose. Its comment says it reads BananzaBannanaItem.block each time the method runs, not when the material is built. Hoisting that into a constant would move the read to class-initialisation time, before the other item's holder is likely filled, and would probably freeze a null. Enchantability 9, toughness 5F and the zero knockback resistance each appear once and are already self-describing by method, so giving them names would be padding.

Nothing outside the class should notice. The public fields helmet, body, legs and boots keep their names, types and holder ids. The new constants are private. A caller that reads CrownOfTheMonkingItem.helmet and expects the head piece, 990 durability, 10 defense, 5 toughness and BananzaBannanaItem.block as repair material still gets exactly that. A caller asserting that body stays null is also unaffected, since the chestplate id is unchanged and nothing registers under it. The class header comment still holds: the material is created once, only the texture path is overridden, and only the helmet registry name is set.

A test should pin the exact id strings, since they are now computed rather than written out. That means the helmet's registry name equals "mgb:crown_of_the_monking_helmet" and the material name is "crown_of_the_monking". It should also check the texture path for a HEAD and a LEGS slot, and durability and defense for more than the head slot, for example 1350 and 5 for index 1. With those in place, any slip in the concatenations or table order shows up immediately instead of as a silently missing item.

@@ -24,13 +24,20 @@
 
 @MgbModElements.ModElement.Tag
 public class CrownOfTheMonkingItem extends MgbModElements.ModElement {
-	@ObjectHolder("mgb:crown_of_the_monking_helmet")
+	private static final String MOD_ID = "mgb";
+	private static final String NAME = "crown_of_the_monking";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	// Indexed by the slot index; durability is the base value times DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 10};
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mgb:crown_of_the_monking_chestplate")
+	@ObjectHolder(MOD_ID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("mgb:crown_of_the_monking_leggings")
+	@ObjectHolder(MOD_ID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("mgb:crown_of_the_monking_boots")
+	@ObjectHolder(MOD_ID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public CrownOfTheMonkingItem(MgbModElements instance) {
@@ -41,14 +48,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks 13, 15, 16 or 11 and scales it by 90, so index 1 gives 15 *
-				// 90 = 1350. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// The slot index picks from DURABILITY_BASE (13, 15, 16 or 11) and scales it by
+				// DURABILITY_MULTIPLIER (90), so index 1 gives 15 * 90 = 1350. An index outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unchanged per slot index, e.g. index 3 gives 10.
-				return new int[]{2, 5, 6, 10}[slot.func_188454_b()];
+				// DEFENSE returned unchanged per slot index, e.g. index 3 gives 10.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +75,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "crown_of_the_monking";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,8 +91,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file is chosen by the slot argument: LEGS gives crown__layer_2.png, and any
 				// other slot gives crown__layer_1.png.
-				return "mgb:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MOD_ID + ":textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("crown_of_the_monking_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 }
